When the channels feed includes categories, the Live TV page shows only the grouped list. Any channel that no category lists is parsed and then never shown anywhere, because the flat grid holding every channel is used only when there are no categories. A channel the feed forgets to categorise disappears from the app without any sign.

Channels that belong to no category should still be reachable. They should appear together as one extra group at the end of the grouped list. The host should be able to set that group's title, or turn the group off to get today's behaviour back.

Right now `parseChannels` does two passes over the response. The first builds `channels`, which holds every valid channel, and `channelsById`. The second walks `categories` and resolves each category's `channelIds` against `channelsById`. When at least one category ends up with a match, the recycler view switches to `categoryAdapter`, which shows only what is in `categories`. `channelAdapter` and its flat list are used only in the `else` branch, when no category was built. So once the feed has even one working category, a channel that no category names cannot be reached. It was parsed, it sits in `channels`, and the user never sees it.

I want a catch-all group for exactly those channels. It goes at the end of `categories` so the grouped view shows it with no change to `CategoryAdapter`. I am not adding a new view mode or a toggle between grouped and flat views. Reusing `Category` and the list the adapter already holds keeps the feature inside the parsing step. The shared-list contract also stays intact: `categories` is only cleared and refilled, never replaced.

To know what counts as uncategorised, I have to record which channels the category pass actually placed. Inside the `channelIds` loop the code already has the int `channelId` and the looked-up `channel`. When the lookup succeeds I add `channelId` to a new `Set<Integer>` called `categorizedIds`, declared just before the `if (response.has("categories"))` block. Ids that match nothing are never added, which matches how those ids are already dropped. I key the set by id and not by `Channel` object, so I don't depend on how `Channel` defines equality, which I haven't checked. An int boxes to the same `Integer` value that `channelsById` uses, so the two stay consistent.

After the category pass, and only when `categories` is not empty, a new helper `addUncategorizedCategory` walks `channels` in list order. It collects every channel whose `Integer.valueOf(getId())` is not in the set. If the result is non-empty, it adds one `Category` titled `uncategorizedTitle` at the end. When every channel is already listed, nothing is added, so a fully categorised feed looks exactly as it does today. The non-empty check also follows the existing rule that an empty category is left out rather than shown.

The condition on `!categories.isEmpty()` matters. Without any category the grid branch is taken, and the grid already shows every channel. Adding an "Other" group there would flip the screen into grouped mode with one group holding everything, which is a change nobody asked for. So in the no-category case I skip the helper and the grid behaves exactly as it does now.

For the host, two public fields decide the behaviour. `showUncategorizedChannels` defaults to true, because the whole point is that these channels stop vanishing. `uncategorizedTitle` defaults to "Other". I use plain fields and not a string resource because I can't add to the resources from here. They follow the same public-field style as the rest of this fragment, so an activity can set them before the fragment loads. Setting the flag to false gives back the current behaviour exactly.

An example shows the difference. Say the feed has channels with ids 1, 2 and 3, and one category "News" with `channelIds` [2, 5]. Today `categories` holds "News" with channel 2, the grouped view is used, and channels 1 and 3 are never displayed. With the change, `categorizedIds` is {2}. The helper collects channels 1 and 3, and `categories` becomes "News" [2] followed by "Other" [1, 3].

A second example: the feed has channels 1 and 2 and no `categories` key. Before and after, `categories` stays empty, the helper is not called, and the three-column grid shows both channels.

Duplicate ids need some thought. `channels` can hold two entries with the same id while `channelsById` keeps only the last. If that id is categorised, only the last object appears in the category, and the earlier one is also kept out of "Other" because the id counts as placed. This follows the existing rule that a repeated id resolves to a single channel. If the id is not categorised, both entries land in "Other", just as both would appear in the flat grid today. Parsing the id again in the helper cannot throw a new error, because every channel in `channels` already passed the same `Integer.valueOf` during the first pass.

On the error paths: if a `JSONException` is thrown partway through the categories, control jumps to the catch block before the helper runs. The partial lists stay as they are today and no "Other" group is added. A refresh clears `categories`, `channels` and `channelsById` and calls `parseChannels` again, which builds a new local set each time. So nothing from a previous load leaks into the uncategorised group. The comment above the categories block needs a short addition so it describes the new trailing group.

The other edits are the `HashSet` and `Set` imports, the two option fields next to the other collections, and the helper placed just before `handleError`.

A test should pin down four cases. First, the example above gives "News" then "Other" with channels 1 and 3 in list order. Second, a feed where every channel is categorised gets no extra group. Third, a feed without categories still uses the grid, with `categories` empty. Fourth, with `showUncategorizedChannels` set to false, the first example gives only "News", as today. It is also worth checking that a custom `uncategorizedTitle` is the title of the last category.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,13 @@
      * the channels list holds both.
      */
     public final Map channelsById = new HashMap();
+    /**
+     * When categories are shown, channels that no category lists are gathered into one trailing
+     * category with this title instead of being hidden. Set showUncategorizedChannels to false to
+     * leave such channels out, as the grouped view did before.
+     */
+    public boolean showUncategorizedChannels = true;
+    public String uncategorizedTitle = "Other";
     public ChannelAdapter channelAdapter;
     public CategoryAdapter categoryAdapter;
     public RequestQueue requestQueue;
@@ -229,7 +238,9 @@
             }
 
             // Categories are optional. Without them, or with an empty array, categories stays
-            // empty and the grid branch below is taken.
+            // empty and the grid branch below is taken. When at least one category is built,
+            // channels that none of them lists go into a trailing uncategorised category.
+            Set<Integer> categorizedIds = new HashSet<>();
             if (response.has("categories")) {
                 JSONArray categoryArray = response.getJSONArray("categories");
                 if (categoryArray.length() > 0) {
@@ -251,6 +262,7 @@
                             Channel channel = (Channel) channelsById.get(channelId);
                             if (channel != null) {
                                 categoryChannels.add(channel);
+                                categorizedIds.add(channelId);
                             }
                         }
 
@@ -262,6 +274,12 @@
                         }
                     }
                 }
+            }
+
+            // Without categories the grid shows every channel already, so the trailing category is
+            // only needed in the grouped view.
+            if (showUncategorizedChannels && !categories.isEmpty()) {
+                addUncategorizedCategory(categorizedIds);
             }
 
             if (!categories.isEmpty()) {
@@ -294,6 +312,29 @@
         }
     }
 
+    /**
+     * Appends one category titled uncategorizedTitle holding, in list order, every channel whose id
+     * is not in categorizedIds. Nothing is added when every channel is already in a category.
+     */
+    public final void addUncategorizedCategory(Set<Integer> categorizedIds) {
+        List<Channel> uncategorized = new ArrayList<>();
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (!categorizedIds.contains(Integer.valueOf(channel.getId()))) {
+                uncategorized.add(channel);
+            }
+        }
+
+        if (uncategorized.isEmpty()) {
+            return;
+        }
+
+        Category category = new Category();
+        category.setTitle(uncategorizedTitle);
+        category.setChannels(uncategorized);
+        categories.add(category);
+    }
+
     public final void handleError(VolleyError error) {
         VolleyLog.e("Error:", error.getMessage());
 
